The class says it is meant to stop the same person signing twice, whatever the origin, but nothing enforces that. The only way to record signatures is to replace a whole list through a setter. That check only drops the very same object, so a second signature with the same fiscal code, in either list, is stored without complaint. Callers need a way to record one signature at a time that refuses a second signature by the same fiscal code, ignoring case, in either list, and tells them whether it was accepted. They also need a way to fetch a person's recorded signature. Existing list behaviour must stay as it is.

The class header promises an inhibition of double signatures regardless of origin, yet the only mutators are setFirmeDigitali, setFirmeApplicativo and removeFirmeApplicativo. Both setters rebuild a UniqueList from the incoming list, and the field comment already explains the limit: FirmeDetail keeps Object equality, so UniqueList only drops the identical instance. Two details for the same fiscal code, or for case variants of it, both survive. The class papers over this when counting, because allSignatures lowercases the fiscal codes into another UniqueList and numeroFirme counts that. Nothing stops the duplicate from being stored in the first place.

That matters beyond counting. Suppose firmeDigitali holds RSSMRA80A01H501U and a caller wants to record an applicativo signature for rssmra80a01h501u. Today the caller has to rebuild the applicativo list and call setFirmeApplicativo, and the new detail is stored. allFirmeDetails now returns two entries for one person, and firmaIsAnnullabile for that person returns true. So the person appears able to cancel a signature while the digital one, which the comment says cannot be cancelled, stays in place. Every caller that wants the promised rule must remember to call firmaIsPresent first. The rule belongs in the bean.

I want single-item insertion methods, addFirmaDigitale and addFirmaApplicativo, that check the fiscal code against both lists and report acceptance through a boolean. The setters keep their current behaviour. Existing code relies on them storing exactly what it passes. A caller setting a digital detail and two applicativo details, one of them a case variant of the digital fiscal code, still expects allFirmeDetails to report three and numeroFirme to report two. Making the setters filter by fiscal code would change those results, so they stay as bulk replacements and their comment says they do not check fiscal codes.

I considered a stronger policy where a new digital signature replaces an applicativo one of the same person, since the digital one is the sturdier proof. That is a business decision the class does not hint at. The header speaks only of preventing insertion of a double signature, so both add methods simply refuse. A caller who wants replacement can call removeFirmeApplicativo and then addFirmaDigitale.

Both add methods do the same thing on different lists, so they delegate to one private addFirma that takes the target list and the detail. It reads cfFirmatario, asks firmaIsPresent, and only then calls add on the list. Returning the result of add is right. UniqueList returns false if it drops an element, and the firmaIsPresent check already covers the identical-instance case, so in practice add returns true here.

A detail whose cfFirmatario is null needs a decision. firmaIsPresent(null) compares each stored fiscal code with equalsIgnoreCase(null), which returns false, so the null-coded detail would be accepted. Once stored, every later allSignatures call, and any firmaIsPresent or firmaIsAnnullabile call that reaches it, would throw NullPointerException on it. A signature with no fiscal code also cannot take part in the duplicate rule at all. So addFirma refuses it with IllegalArgumentException. A null detail throws NullPointerException when its fiscal code is read. Both apply only to the new methods and are written down in comments. The setters keep accepting whatever they are given.

The lookup logic is now repeated across firmaIsPresent and firmaIsAnnullabile, and the new feature wants it a third time. I am adding a private static findFirma(List, String) that returns the first detail whose cfFirmatario equalsIgnoreCase the given code, or null. It keeps the exact comparison direction the current loops use, stored value first. So a stored null cfFirmatario still throws NullPointerException and a null argument still simply finds nothing. The NPE comment moves onto that loop so it stays true.

On top of the helper I am adding a public getFirma(String), because callers that learn a person has signed usually want the detail itself, for example its date. It looks in firmeDigitali first and falls back to firmeApplicativo, and returns null when neither holds the code. firmaIsPresent becomes getFirma(codiceFiscale) != null. That scans digital first, then applicativo, with the same comparison, so its result and its failure modes are unchanged. firmaIsAnnullabile becomes a findFirma call on firmeApplicativo alone, again unchanged in meaning.

I am leaving removeFirmeApplicativo alone. It compares in the opposite direction, with the argument first, so a null argument throws there. Rewriting it on the helper would change that. For signatures entered through the new add methods, there is at most one applicativo detail per fiscal code, so removing the first match is already complete. Only lists loaded through the setter can still hold repeats, and that behaviour is outside this change.

Several comments need mending. The class javadoc gets a sentence saying where the rule is enforced and that the setters bypass it. The field comment currently says repeats are merged in allSignatures instead. It now adds that the add methods refuse such repeats while the setters keep them. The getter comment lists the ways to change the lists and must mention the add methods. The setter comment, which claims duplicates are discarded a priori, gets a clarification that this means the same instance only.

Concrete values under the new lines: start with firmeDigitali set to a single detail for RSSMRA80A01H501U and an empty applicativo list. addFirmaApplicativo with a detail for rssmra80a01h501u returns false. Both lists are untouched, numeroFirme is 1, allFirmeDetails has one element, and firmaIsAnnullabile("rssmra80a01h501u") stays false. Under the present lines, the only path, setFirmeApplicativo, would have stored it, giving two details and an annullabile result of true. Then addFirmaApplicativo with VRIUJQ46L64B839K returns true. numeroFirme becomes 2, firmaIsAnnullabile("vriujq46l64b839k") is true, and getFirma("vriujq46l64b839k") returns that very detail.

A second case: addFirmaDigitale with the same instance twice returns true then false, and the list holds it once. If an applicativo detail for ABC is added first and then a digital one for abc, the digital one is refused. That follows the rule literally: the person has already signed, and the way to upgrade is to remove the applicativo signature first. After removeFirmeApplicativo("ABC"), addFirmaDigitale for abc returns true.

Tests should pin these down. A test should check the cross-list refusal in both directions, case-insensitivity, the boolean results, and IllegalArgumentException for a detail with a null cfFirmatario. It should check that getFirma prefers the digital detail and returns null for an unknown code. The existing scenario built with the setters must still yield three details, two signatures and the same presence and annullabile answers. That last test is the guard that the setters were not touched.

@@ -8,6 +8,10 @@
 
 /**
  * Eventuale inibizione inserimento di firme doppie quale che sia l'origine.
+ * L'inserimento singolo tramite addFirmaDigitale e addFirmaApplicativo
+ * rifiuta una seconda firma dello stesso codice fiscale (senza distinzione
+ * tra maiuscole e minuscole); i setter sostituiscono le liste senza questo
+ * controllo.
  */
 public class FirmeBean implements Serializable {
 
@@ -15,21 +19,24 @@
 
 	/**
 	 * UniqueList drops elements that are equal to one already held. FirmeDetail keeps Object
-	 * equality, so only the same instance counts as a duplicate. Repeats of the same fiscal code
-	 * are merged in allSignatures instead.
+	 * equality, so only the same instance counts as a duplicate. The setters keep repeats of the
+	 * same fiscal code, which are merged in allSignatures instead. addFirmaDigitale and
+	 * addFirmaApplicativo refuse a detail whose fiscal code already signed in either list.
 	 */
 	private List<FirmeDetail> firmeDigitali = new UniqueList<>();
 	private List<FirmeDetail> firmeApplicativo = new UniqueList<>();
 
 	public List<FirmeDetail> getFirmeDigitali() {
-		// This gives a read-only view. Changes go through the setters or removeFirmeApplicativo.
+		// This gives a read-only view. Changes go through the setters, the add methods or
+		// removeFirmeApplicativo.
 		return new UnmodifiableList<>(firmeDigitali);
 	}
 
 	public void setFirmeDigitali(List<FirmeDetail> firmeDigitali) {
 
 		// Inserimento in una UniqueList, per scartare a priori eventuali
-		// elementi duplicati
+		// elementi duplicati (stessa istanza). Nessun controllo sul codice
+		// fiscale: per questo si usano i metodi add.
 		this.firmeDigitali = new UniqueList<>();
 
 		// A null list throws NullPointerException here.
@@ -39,6 +46,20 @@
 
 	}
 
+	/**
+	 * Aggiunge una firma digitale solo se l'utente non ha già firmato,
+	 * quale che sia l'origine.
+	 *
+	 * @param firmaDigitale
+	 * @return true se la firma è stata aggiunta, false se era già presente
+	 *         una firma con lo stesso codice fiscale
+	 */
+	public boolean addFirmaDigitale(FirmeDetail firmaDigitale) {
+
+		return addFirma(firmeDigitali, firmaDigitale);
+
+	}
+
 	public List<FirmeDetail> getFirmeApplicativo() {
 		return new UnmodifiableList<>(firmeApplicativo);
 	}
@@ -54,6 +75,20 @@
 	}
 
 	/**
+	 * Aggiunge una firma applicativo solo se l'utente non ha già firmato,
+	 * quale che sia l'origine.
+	 *
+	 * @param firmaApplicativo
+	 * @return true se la firma è stata aggiunta, false se era già presente
+	 *         una firma con lo stesso codice fiscale
+	 */
+	public boolean addFirmaApplicativo(FirmeDetail firmaApplicativo) {
+
+		return addFirma(firmeApplicativo, firmaApplicativo);
+
+	}
+
+	/**
 	 * Controlla se è presente una firma dell'utente, quale che sia l'origine
 	 *
 	 * @param codiceFiscale
@@ -61,21 +96,7 @@
 	 */
 	public boolean firmaIsPresent(String codiceFiscale) {
 
-		for (FirmeDetail firmaDigitale : firmeDigitali) {
-			// The comparison ignores case. A stored detail with a null cfFirmatario throws
-			// NullPointerException.
-			if (firmaDigitale.getCfFirmatario().equalsIgnoreCase(codiceFiscale)) {
-				return true;
-			}
-		}
-
-		for (FirmeDetail firmaApplicativo : firmeApplicativo) {
-			if (firmaApplicativo.getCfFirmatario().equalsIgnoreCase(codiceFiscale)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getFirma(codiceFiscale) != null;
 	}
 
 	/**
@@ -89,13 +110,26 @@
 	 */
 	public boolean firmaIsAnnullabile(String codiceFiscale) {
 
-		for (FirmeDetail firmaApplicativo : firmeApplicativo) {
-			if (firmaApplicativo.getCfFirmatario().equalsIgnoreCase(codiceFiscale)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findFirma(firmeApplicativo, codiceFiscale) != null;
+
+	}
+
+	/**
+	 * Restituisce la firma dell'utente, quale che sia l'origine. La firma
+	 * digitale ha la precedenza su quella applicativo.
+	 *
+	 * @param codiceFiscale
+	 * @return la firma trovata, oppure null se assente
+	 */
+	public FirmeDetail getFirma(String codiceFiscale) {
+
+		FirmeDetail firma = findFirma(firmeDigitali, codiceFiscale);
+
+		if (firma == null) {
+			firma = findFirma(firmeApplicativo, codiceFiscale);
+		}
+
+		return firma;
 
 	}
 
@@ -163,4 +197,37 @@
 
 	}
 
+	private boolean addFirma(List<FirmeDetail> firme, FirmeDetail firma) {
+
+		// A null firma throws NullPointerException here.
+		String codiceFiscale = firma.getCfFirmatario();
+
+		// A detail without fiscal code cannot be checked for duplicates and would break the
+		// later lookups, so it is refused.
+		if (codiceFiscale == null) {
+			throw new IllegalArgumentException("cfFirmatario is required");
+		}
+
+		if (firmaIsPresent(codiceFiscale)) {
+			return false;
+		}
+
+		return firme.add(firma);
+
+	}
+
+	private static FirmeDetail findFirma(List<FirmeDetail> firme, String codiceFiscale) {
+
+		for (FirmeDetail firma : firme) {
+			// The comparison ignores case. A stored detail with a null cfFirmatario throws
+			// NullPointerException.
+			if (firma.getCfFirmatario().equalsIgnoreCase(codiceFiscale)) {
+				return firma;
+			}
+		}
+
+		return null;
+
+	}
+
 }
